When the category sheet resumes, it clears ten radio buttons one by one and then runs a separate ten-way branch to check the one that matches the stored category. The same ten buttons are therefore spelled out twice, and a new category has to be added in both spots or a stale button can stay checked. Please simplify this so each button's link to its category, for the purpose of showing the current choice, is stated once. What the user sees must stay the same: the stored category is checked, and nothing is checked when none is stored.

The block that shows the current choice works in two passes. First it calls setChecked(false) on rb1 through rb10. Then it takes the category from the view model's message and, if it is not null, goes through a when with one branch per enum value, each of which sets isChecked to true on a single button. The result is right, but the reader has to combine both passes to see a simple rule: a button is checked exactly when its category is the stored one.

The cost of that shape is upkeep. Every button appears once in the clearing pass and once in the branch, and nothing ties the two together. If someone adds an eleventh button with a branch but forgets to clear it, the button can stay checked from an earlier resume next to the newly chosen one. If they add the clear but forget the branch, the else swallows the value and the choice simply doesn't show. Neither slip is caught by the compiler.

The rule can be written directly as an assignment. I read viewModel?.message?.category into a local value called selected, and then set isChecked on each button to the result of comparing selected with that button's category. One statement both clears and checks, because a comparison that fails assigns false. The separate clearing pass has no job left, and neither does the when.

Take a stored REFUND. Today all ten buttons are set to false, then the REFUND branch sets rb2 to true, so rb2 ends up checked and the other nine don't. With the assignments, selected is REFUND, the comparison on the rb2 line is true, and the other nine comparisons are false. The final state is identical. OTHER works the same way at the end of the list, where only rb10 becomes checked.

Now take the case where nothing is stored. Today the ten clears run, the safe call chain yields null, and the let block is skipped, so no button is checked. In the new form selected is null, and comparing null with an enum constant using == is simply false in Kotlin, with no exception and no need for a guard. All ten buttons get false. That covers a null view model, a null message and a null category alike, which is what the existing comment promises, so I keep that promise in the reworded comment.

The else branch deserves a thought before it goes. It returns null from a block whose value nobody uses, so its only effect is to do nothing for a category outside the ten. If the enum holds such a value, today it leaves every button cleared. With the comparisons, such a value matches none of the ten constants, so every button is again false. Dropping the branch therefore loses no case.

There is one small difference in the path to the final state. If rb2 is already checked when the sheet resumes with REFUND, the present code switches it off and back on, whereas the assignment just sets it to true again. Going from one choice to another, a button earlier in the list may be checked before a later one is cleared, but both happen inside the same onResume call, so the user can't see the moment in between. This would matter only to a checked-change listener on these buttons. I would check that none is attached; the clicks are the probable route for picking a category.

I considered keeping the clearing pass and turning the when into a lookup that picks one button to check. That shortens the branches but still names the buttons in two passes, which is the actual weakness. I also considered a list of button and category pairs walked in a loop. It states the pairing once, but it builds a collection and adds a layer of indirection for something ten plain lines already say clearly, and those lines match the explicit style used for the views here. The click handling is a separate concern, and I leave it alone so that this stays a change to how the current choice is shown.

The description at the top of the file says that all ten buttons are cleared and the matching one is then checked. That stops being an accurate account of the steps, so I reword it to say that each button is checked only if its category is the stored one. Nothing visible from outside the class changes: ContactsFragment still creates the sheet through newInstance with the same arguments.

A test should pin the pairing, since a swapped constant is the one mistake this rewrite could introduce. For each of the ten categories, resume the sheet with it stored and assert that exactly the expected button is checked. Add a case with a null category that expects none, and one that resumes with REFUND, changes the stored value to ROUTES and resumes again, expecting rb1 checked and rb2 cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of ten feedback categories. Each category has a
  * row layout and a radio button, and both report the same enum value. On resume, every row and
- * button is set to invoke the category callback and then dismiss. On resume, all ten buttons are
- * also cleared and the one matching the category already in the view model's message is checked.
+ * button is set to invoke the category callback and then dismiss. On resume, each of the ten
+ * buttons is also checked only if its category is the one already in the view model's message.
  * After layout, a posted call sizes the sheet through its BottomSheetBehavior and expands it, and
  * every dismissal runs the after-dismiss callback.
  */
@@ -265,55 +265,19 @@
             dismiss()
         }
 
-        // All ten are cleared first, so at most the stored category stays checked; with no stored
-        // category, none is checked.
-        binding.rb1.setChecked(false)
-        binding.rb2.setChecked(false)
-        binding.rb3.setChecked(false)
-        binding.rb4.setChecked(false)
-        binding.rb5.setChecked(false)
-        binding.rb6.setChecked(false)
-        binding.rb7.setChecked(false)
-        binding.rb8.setChecked(false)
-        binding.rb9.setChecked(false)
-        binding.rb10.setChecked(false)
-
-        // Nothing is checked when the view model, its message, or the category is null, as in a
-        // recreated fragment. For example, a stored REFUND checks rb2.
-        viewModel?.message?.category?.let { category ->
-            when (category) {
-                FeedBackMessage.CategoryEnum.ROUTES -> {
-                    binding.rb1.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.REFUND -> {
-                    binding.rb2.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.OBTAININGDOCUMENTS -> {
-                    binding.rb3.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.TARIFFS -> {
-                    binding.rb4.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.SERVICEFEE -> {
-                    binding.rb5.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.DISCOUNTS -> {
-                    binding.rb6.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.ADDITIONALSERVICES -> {
-                    binding.rb7.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.PERSONALDATAINPUT -> {
-                    binding.rb8.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.ERRORS -> {
-                    binding.rb9.isChecked = true
-                }
-                FeedBackMessage.CategoryEnum.OTHER -> {
-                    binding.rb10.isChecked = true
-                }
-                else -> { null }
-            }
-        }
+        // Every button is set on each resume, so at most the stored category is checked. Nothing is
+        // checked when the view model, its message, or the category is null, as in a recreated
+        // fragment. For example, a stored REFUND checks rb2.
+        val selected = viewModel?.message?.category
+        binding.rb1.isChecked = selected == FeedBackMessage.CategoryEnum.ROUTES
+        binding.rb2.isChecked = selected == FeedBackMessage.CategoryEnum.REFUND
+        binding.rb3.isChecked = selected == FeedBackMessage.CategoryEnum.OBTAININGDOCUMENTS
+        binding.rb4.isChecked = selected == FeedBackMessage.CategoryEnum.TARIFFS
+        binding.rb5.isChecked = selected == FeedBackMessage.CategoryEnum.SERVICEFEE
+        binding.rb6.isChecked = selected == FeedBackMessage.CategoryEnum.DISCOUNTS
+        binding.rb7.isChecked = selected == FeedBackMessage.CategoryEnum.ADDITIONALSERVICES
+        binding.rb8.isChecked = selected == FeedBackMessage.CategoryEnum.PERSONALDATAINPUT
+        binding.rb9.isChecked = selected == FeedBackMessage.CategoryEnum.ERRORS
+        binding.rb10.isChecked = selected == FeedBackMessage.CategoryEnum.OTHER
     }
 }
